The rows of the income detail list only display data. Tapping an entry does nothing, so a screen that wants to open the details of an order, or copy its order code, has no way to learn which entry was tapped.

I want callers to be able to register an optional callback that fires when a row is tapped. It should receive the tapped position and its income entry. Registering or clearing the callback should apply to rows already on screen.

With no callback set, rows must behave exactly as today. They must not start swallowing touches meant for the list that contains them.

Right now the adapter only binds text. In the non-empty branch of `getView`, `order_code`, the plus-prefixed `money`, the vehicle count and `create_time` are copied into the four `TextView`s of the holder, and the inflated row is returned. No listener is attached anywhere. The `position` parameter is already declared `final`, which reads as if a click handler was meant to be attached there at some point. The adapter has no notion of interaction, so whoever holds it cannot react to a particular income entry.

I know of one caller. `IncomeDetailsAdapter` builds a fresh instance for the inner list of each outer row it binds. The new capability therefore has to be optional and off by default. That caller does not register anything, so its rows must look and behave the same as now. Wiring a real handler from the outer adapter is probably a separate follow-up there.

I'll add a small public callback interface nested in the adapter, next to `ViewHolder`. Its one method receives the position and the `InvestBean` for that row. It gets a private field and a public setter that sits beside `refresh`. Passing the bean as well as the position saves the caller a cast through `getItem`. It also means the caller does not have to hold on to the list it handed in, which matters because `refresh` can swap that list at any time.

I considered asking callers to use the enclosing `ListView`'s item click listener instead. This adapter is used for an inner list inside another adapter's row, though. Item clicks on nested lists are awkward to route, and the outer row may already consume them. A callback owned by the adapter keeps the behaviour with the data it describes. I also considered attaching the listener once, when the row is inflated, and reading the position from the tag. But the tag already holds the `ViewHolder`. Since `position` is already final, creating the listener during binding is the simpler and more familiar pattern.

The important edge case is the "no listener" path. On Android, `setOnClickListener` marks the view clickable even when the argument is null. A clickable row inside a list takes the touch for itself. So when no callback is registered, I must explicitly clear the listener and call `setClickable(false)`.

Doing this on every bind also handles recycled views. Suppose a callback was set and then removed. The view from a previous bind would otherwise keep the old anonymous listener. With the clear-and-unclickable step, that stale listener goes away. One caveat: the `income_list_item` root is probably not declared clickable in its layout today, and I should check that. If it were, forcing it non-clickable would change its behaviour.

The setter calls `notifyDataSetChanged()`, just as `refresh` does. That way rows already on screen are rebound and pick up, or drop, the callback immediately, instead of waiting until they scroll. Inside `onClick` I still check the field against null before calling it. This is cheap, and it covers a tap that arrives between the setter running and the rebind happening.

The bean gets captured when the row is bound, so the local `investBean` becomes `final`. That is safe. When `refresh` replaces the list it also calls `notifyDataSetChanged`, which rebinds visible rows with their new beans. A click therefore always reports the entry currently shown in that row, not something from an older list.

An example. The list holds two beans, and the second has `order_code` "A2" and `money` 12.5. Today that row shows "A2" and "+12.5", and tapping it does nothing inside this adapter. With a callback registered, the same tap calls it with position 1 and that bean, and the texts are unchanged. With no callback registered, the row shows the same texts, has no click listener and is not clickable, which is what the caller gets today.

I also need to update the header comment and the comment above the binding block so they mention the optional tap callback.

A test should pin down four things. First, with no listener, a bound row has no click listener and `isClickable()` is false. Second, after setting a listener, `performClick()` on the row at position 1 delivers position 1 and the same bean instance as `getItem(1)`. Third, after setting the listener back to null, a previously bound view, once rebound, no longer reports clicks. Fourth, after `refresh` with a new list, a click reports the bean from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists InvestBean income entries, each row showing an order code, the money with a plus sign, the
  * vehicle count and a creation time. IncomeDetailsAdapter builds a new one for the inner list of
- * every row it binds, and refresh can swap the list later.
+ * every row it binds, and refresh can swap the list later. An optional OnOrderClickListener is
+ * told which entry was tapped; without one the rows stay non-clickable.
  */
 package com.obranix.yixing.adapter;
 
@@ -20,6 +21,7 @@
 public class IncomeListDetailsAdapter extends BaseAdapter {
     Context context;
     private List<InvestBean> investBeanList;
+    private OnOrderClickListener onOrderClickListener;
 
     public IncomeListDetailsAdapter(Context context, List<InvestBean> investBeanList) {
         this.context = context;
@@ -28,6 +30,15 @@
 
     public void refresh(List<InvestBean> investBeanList) {
         this.investBeanList = investBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for row taps, or clears it when null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
         notifyDataSetChanged();
     }
 
@@ -65,17 +76,39 @@
         }
 
         // An empty list binds nothing; otherwise each field is copied directly from the bean at
-        // this position.
+        // this position and the row is wired to the optional tap callback.
         if (investBeanList == null || investBeanList.size() == 0) {
         } else {
-            InvestBean investBean = investBeanList.get(position);
+            final InvestBean investBean = investBeanList.get(position);
             viewHolder.orderCode.setText(investBean.order_code);
             // The money is joined as is after the plus sign, so 12.5 shows as +12.5.
             viewHolder.money.setText("+"+investBean.money);
             viewHolder.number.setText("车辆数量:" + investBean.number);
             viewHolder.createTime.setText(investBean.create_time);
+            if (onOrderClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that to
+                // leave touches to the enclosing list as before.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOrderClickListener != null) {
+                            onOrderClickListener.onOrderClick(position, investBean);
+                        }
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    /**
+     * Told which income entry was tapped, with its position in the current list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, InvestBean investBean);
     }
 
     /**
